Saving the bank form does not cope with two kinds of incomplete input. If there are no banks to choose from, pressing save crashes instead of telling the user that a bank is required. A holder name, account number or IBAN made only of spaces is accepted as filled in and passed on as a real value. Save should show the existing message for the first missing value in both situations and hand nothing to the listener. Whitespace around the three text values should also not end up in the saved item, because pasted numbers easily carry it.

The save branch takes `selectedItemPosition` from the spinner and uses it straight away as an index into `bankList`. That is safe only while the list has entries. The comment on `bankList` promises a hint at index 0 for a non-empty list and says nothing about an empty one, so an empty list is a state this class can hold. A spinner without entries normally reports -1 as its selected position, and `bankList[-1]` throws an index out of bounds exception inside the click handler.

Fixing only that lookup would not be enough. `validation()` compares `bankName` with `bankList[0].bankName`, so it also needs at least one entry. With an empty list it would throw at its first condition, before any toast is shown. Both reads have to stop assuming an entry exists.

The state is reachable in ordinary use. The activities call `setBankList` with a list they have built and then attach a listener. That list is probably filled from a server response, so it can be empty if loading fails or has not finished. The sheet still opens, and its save button still works.

The second gap is in the text fields. They are copied with `text.toString()`, and `validation()` tests them with `isNullOrEmpty()`. A string of spaces is not empty, so it counts as a value. Take a chosen bank, a holder name of two spaces, account number "123" and IBAN "SA12". Today all four conditions hold, `validation()` returns true, and the listener receives an item whose holder name is two spaces. The present check exists to prevent exactly this kind of item.

For the bank I want one nullable lookup. `bankList.getOrNull(...)` returns null both for -1 and for position 0 of an empty list, so I don't have to rely on which value the spinner reports. `bankId` and `bankName` then become null, and `validation()` can treat a null `bankName` as a missing bank. An early return on an empty list in the click handler would also avoid the crash, but it would need its own toast and would put part of the validation outside `validation()`. I prefer to keep that decision in one place.

For the hint, `validation()` can compare with `BANK_HINT` directly instead of reading entry 0. In a non-empty list the two are the same text, because the hint always sits first, so the result for a populated spinner does not change. Since the bank test now has two parts, I don't want to write it once in the success condition and again in its negated form in the error chain. A single `when` that picks the first applicable message, and returns true if none applies, keeps the order bank, holder, account, IBAN and states each condition once.

For the text I trim where the fields are read rather than switching to `isNullOrBlank()`. A blank check would reject the two spaces but would still save " SA12 " with its outer spaces. Trimming turns a blank field into an empty string, which the existing `isNullOrEmpty()` tests already catch, and it also cleans the value that is passed on. Spaces inside a value stay, because people commonly write an IBAN in groups and this form has no rule about that. I also leave length and format checks alone, since stricter rules could refuse account data that is accepted now.

The order in the click handler matters as well. The `BankItem` is built before `validation()` runs, and its arguments use `bankName!!` and `bankId!!`. Once those can be null, building the item first would replace the index exception with a null pointer exception. So validation has to run first, and the handler returns when it fails. After a successful check `bankName` is certainly not null, and `bankId` comes from the same entry.

With the new lines, the two-space holder name becomes "", and the user sees "يجب كتابة الاسم" while the listener is not called. With an empty list and a selected position of -1, the lookup gives null, the toast is "يجب اختيار البنك", and the sheet stays open. That message is not perfect when there is nothing to pick, but it is true and it already exists, so I am not introducing another text. A fully filled form with no outer whitespace produces the same item as before, with the same `id` and `position`.

A test should press save with an empty list and expect the bank message, no exception and no listener call. It should then try each text field with only spaces and expect that field's own message. One more case should enter " SA12 " and check that the item carries "SA12", and another should leave the hint selected to confirm that it is still refused. The comments on the list, the validation order and the save flow need to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet form for a bank account: a bank spinner, plus holder name, account number
  * and IBAN fields. Callers pass the bank choices through setBankList, which puts a hint entry at
  * index 0. They may then call editBank to fill the form; it looks banks up in that same list. Save
- * reads the form, builds a BankItem with the id and position stored by editBank, and hands it to
- * the OnBankSheetClicked listener only if validation passes. The sheet is 80% of the screen tall,
- * fully expanded, and closes when dragged down.
+ * reads the form, trims the text values and validates them. Only if validation passes does it build
+ * a BankItem with the id stored by editBank and hand it, with the stored position, to the
+ * OnBankSheetClicked listener. The sheet is 80% of the screen tall, fully expanded, and closes when
+ * dragged down.
  */
 package co.garvelor.business.ui.dialog
 
@@ -35,9 +36,14 @@
     private var onBankSheetClicked: OnBankSheetClicked? = null
     private lateinit var binding: AddBankBinding
     /**
-     * After setBankList, a non-empty list always holds the hint entry at index 0.
+     * After setBankList, a non-empty list always holds the hint entry at index 0. The list can also
+     * be empty, when there are no banks to offer, so not even index 0 may be taken for granted.
      */
     private var bankList: MutableList<BankBottomSheetItem> = ArrayList<BankBottomSheetItem>()
+
+    /**
+     * Null until the first save, and after a save for which the spinner had no entry to select.
+     */
     private var bankName: String? = null
     private var bankId: String? = null
     private var holderName: String? = null
@@ -116,21 +122,16 @@
         val globals = Globals(context)
         // The checks run in order: bank, holder, account, IBAN. Only the first missing value is
         // reported. For example, with a bank chosen, a holder entered and an empty account number,
-        // only the account toast is shown.
-        if (bankName != bankList[0].bankName
-            && holderName.isNullOrEmpty().not()
-            && accountNumber.isNullOrEmpty().not()
-            &&  ibanNumber.isNullOrEmpty().not()
-        ) return true
-        if (bankName == bankList[0].bankName) {
-            globals.myToast("يجب اختيار البنك", 2)
-        } else if (holderName.isNullOrEmpty()) {
-            globals.myToast("يجب كتابة الاسم", 2)
-        } else if (accountNumber.isNullOrEmpty()) {
-            globals.myToast("يجب كتابة رقم الحساب", 2)
-        } else {
-            globals.myToast("يجب كتابة رقم الأيبان", 2)
+        // only the account toast is shown. The bank is missing if the spinner had no entry to
+        // select or if the hint is still selected.
+        val message = when {
+            bankName == null || bankName == BANK_HINT -> "يجب اختيار البنك"
+            holderName.isNullOrEmpty() -> "يجب كتابة الاسم"
+            accountNumber.isNullOrEmpty() -> "يجب كتابة رقم الحساب"
+            ibanNumber.isNullOrEmpty() -> "يجب كتابة رقم الأيبان"
+            else -> return true
         }
+        globals.myToast(message, 2)
         return false
     }
 
@@ -164,13 +165,17 @@
             }
             R.id.saveBtnTv -> {
                 // The chosen bank and the field values are read fresh on each click, overwriting
-                // the values from the previous attempt.
-                val selectedIndex = binding.bankSpinner.selectedItemPosition
-                bankId = bankList[selectedIndex].bankId
-                bankName = bankList[selectedIndex].bankName
-                holderName = binding.accountHolderTv.text.toString()
-                accountNumber = binding.accountNumberTv.text.toString()
-                ibanNumber = binding.ibanNumberTv.text.toString()
+                // the values from the previous attempt. With an empty bank list there is no entry
+                // at the selected position, so the bank values become null. Trimming turns a field
+                // that holds only whitespace into an empty one.
+                val selectedBank = bankList.getOrNull(binding.bankSpinner.selectedItemPosition)
+                bankId = selectedBank?.bankId
+                bankName = selectedBank?.bankName
+                holderName = binding.accountHolderTv.text.toString().trim()
+                accountNumber = binding.accountNumberTv.text.toString().trim()
+                ibanNumber = binding.ibanNumberTv.text.toString().trim()
+                // Must come before the item is built, because the bank values may be null here.
+                if (validation().not()) return
                 val bank = BankItem(
                 "",
                     bankName!!,
@@ -180,9 +185,9 @@
                     id,
                     bankId!!
                 )
-                // This does not dismiss the sheet; after a valid save, the listener receives the
-                // item and the stored position.
-                if (validation()) onBankSheetClicked?.onBankClick(bank, position)
+                // This does not dismiss the sheet; the listener only receives the item and the
+                // stored position.
+                onBankSheetClicked?.onBankClick(bank, position)
             }
         }
     }
